On the page listing who rewarded a post, a short tap opens the user's profile, but a long press on the same row does nothing, although the page already receives it. Someone who wants to quote or look up a rewarding user has no way to get that user's numeric ID from this list. A long press should show the user's ID and let the viewer copy the bare number to the clipboard or cancel. The prompt should still be there after the screen is rotated, and must not outlive the page. Short taps should keep working as they do.

The page already implements both halves of the row interaction, but only one of them does anything. The class description says that tapping a user opens that user's HisCenterActivity page and mentions no long press, and that is accurate: onUserLongClick takes a UserInfo and has an empty body. The event reaches the activity with everything needed to act on it, and then it is dropped.

The most useful thing to offer there is the user's numeric ID. It is what identifies a person unambiguously, while a display name is probably changeable and awkward to type. The list is where a viewer meets these people, so making them leave it to find an ID elsewhere is a detour that the long press can remove.

I take a concrete row. If a user with ID 10086 is long-pressed now, the empty method returns and the screen is unchanged. With the new behaviour, onUserLongClick passes uid.getUid() to showUidDialog, a dialog appears with the message "UID: 10086", and choosing copy puts the text 10086 on the clipboard. The prefix belongs only to the message, because whoever pastes the value into a search field wants the digits alone.

I could copy straight away on the long press, with no dialog. That is shorter, but it silently overwrites whatever the viewer had on the clipboard, and a long press is easy to trigger by accident while scrolling. It would also need some confirmation afterwards, since older platform versions say nothing when the clipboard changes. A small dialog shows the value first and leaves the clipboard alone until the viewer agrees.

Wording is a constraint, because this class should be able to carry the feature without new string resources. The platform already supplies translated labels through android.R.string.copy and android.R.string.cancel, so both buttons follow the device language. The only literal the viewer sees is the short "UID: " prefix, which reads the same in any language the page is likely to be shown in.

For the dialog itself I use the platform AlertDialog and not the one from the support library. The support variant insists on a compatible theme, and the theme this activity runs under is decided elsewhere. The platform class has no such requirement and offers everything a message with two buttons needs.

The ID is kept as a long all the way through: in the parameter of showUidDialog, in the field, in the saved state and in the text that is copied. There is no reason to narrow it, since nothing on this path needs an int. An ID of 3000000000 is therefore shown and copied as 3000000000, where a cast to int would turn it into a negative number that identifies nobody.

Rotation is the first edge case. A plain dialog shown from an activity vanishes when the activity is recreated, which is irritating if the viewer has just turned the phone to read the number. So onSaveInstanceState stores the ID under STATE_DIALOG_UID, but only while the dialog is actually showing, and onRestoreInstanceState opens it again if that key is present. A dialog that was already cancelled or used to copy leaves no key behind and does not come back.

I test for the presence of the key and do not treat an ID of 0 as "no dialog". Zero may never belong to a real user, but that is not something this class should assume, and containsKey states the question directly. The restored dialog needs nothing but the number, so it does not have to wait for the reward list to load again.

The second edge case is the end of the activity. A dialog still attached when its activity is destroyed leaks its window, and the platform complains about it in the log. Overriding onDestroy to dismiss the dialog before calling super closes that hole. It does not interfere with restoring, because the state is saved before the activity is destroyed.

The third is two dialogs at once. An open dialog normally swallows touches on the list, but two rows pressed almost together could both deliver a long press before the first window takes over. showUidDialog therefore dismisses any earlier dialog before building the next, so the field always refers to the only one on screen and mDialogUid always matches it.

One thing outside this class still has to be checked: the row's long-press listener should report the event as consumed. If it did not, releasing the finger would probably also count as a tap and open the profile on top of the dialog. I expect the adapter does this already, since it distinguishes the two events for its listener, but it deserves a try on a device.

Callers are not affected. The post details fragment opens this page through newIntent with a thread ID and a post ID, and the feature needs no further extra from it. The new constants, fields and helper methods are private, and the lifecycle overrides each call super, so whatever the base class does at those moments still happens. The class description does need to mention the long press, as it would otherwise describe only half of what a row does.

A test should call onUserLongClick with a user whose ID is 10086, check that the message is "UID: 10086", press the positive button and expect the clipboard text to be exactly "10086". A second should press cancel and find the clipboard as it was. A third should recreate the activity with the dialog open and expect the same ID, then recreate it after cancelling and expect no dialog. An ID above the int range belongs in the first test as well, to pin down that the value is never narrowed.

@@ -3,11 +3,18 @@
  * the launching intent. readEventTag reads those ids, and initView sets up a RecyclerView with
  * RewardUserAdapter inside a refresh layout that only supports pull-to-refresh. Both initData and
  * onRefresh call requestRewardUsers, which hands the result to RewardUsersCallback. Tapping a user
- * opens that user's HisCenterActivity page. The static helpers at the end give other classes
- * access to the adapter, the refresh layout, the has-more flag and refresh finishing.
+ * opens that user's HisCenterActivity page. Long-pressing a user shows that user's id in a dialog
+ * from which it can be copied to the clipboard; an open dialog survives recreation of the activity.
+ * The static helpers at the end give other classes access to the adapter, the refresh layout, the
+ * has-more flag and refresh finishing.
  */
 package com.huawei.fans.module.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +44,22 @@
 
     public static final String EXTRA_TID = "tid";
 
+    /**
+     * Saved-state key for the id shown in an open dialog. It is written only while the dialog is
+     * showing, so its presence alone means that the dialog has to be reopened.
+     */
+    private static final String STATE_DIALOG_UID = "dialog_uid";
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL_UID = "uid";
+
+    /**
+     * Precedes the id in the dialog only; the copied text is the bare number.
+     */
+    private static final String UID_MESSAGE_PREFIX = "UID: ";
+
     public RewardUserAdapter mAdapter;
 
     /**
@@ -52,6 +75,16 @@
     public SmartRefreshLayout refreshLayout;
 
     public long mTid;
+
+    /**
+     * The most recent user id dialog, or null if there is none to dismiss.
+     */
+    private AlertDialog mUidDialog;
+
+    /**
+     * The id shown in mUidDialog; meaningful only while that dialog is showing.
+     */
+    private long mDialogUid;
 
     @NonNull
     public static final Intent newIntent(long tid, long pid)
@@ -127,6 +160,35 @@
         this.mAdapter = new RewardUserAdapter(this, this);
         this.mRecycler.setAdapter(this.mAdapter);
         this.refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mUidDialog != null && mUidDialog.isShowing())
+        {
+            outState.putLong(STATE_DIALOG_UID, mDialogUid);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog needs only the id, so it does not have to wait for the list to be loaded.
+        if (savedInstanceState.containsKey(STATE_DIALOG_UID))
+        {
+            showUidDialog(savedInstanceState.getLong(STATE_DIALOG_UID));
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissUidDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +219,7 @@
     @Override
     public void onUserLongClick(UserInfo uid)
     {
+        showUidDialog(uid.getUid());
     }
 
     /**
@@ -169,6 +232,54 @@
         CircleApi.getRateLog(this, this.mTid, this.mPid, new RewardUsersCallback(this));
     }
 
+    /**
+     * Shows the id of a user and offers to copy it. The button labels are the platform's own, so
+     * they follow the device language.
+     */
+    private void showUidDialog(final long userId)
+    {
+        // Two rows pressed almost together must not stack two dialogs.
+        dismissUidDialog();
+
+        mDialogUid = userId;
+        mUidDialog = new AlertDialog.Builder(this)
+            .setMessage(UID_MESSAGE_PREFIX + userId)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyUid(userId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mUidDialog.show();
+    }
+
+    private void dismissUidDialog()
+    {
+        if (mUidDialog != null)
+        {
+            mUidDialog.dismiss();
+            mUidDialog = null;
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, ready to be pasted into a search or a reply.
+     */
+    private void copyUid(long userId)
+    {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL_UID, String.valueOf(userId)));
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
